The letter bar's touch handler does several jobs in one block: it works out which letter is under the finger, rejects positions outside the bar, and inlines every step of choosing and clearing a letter. Colours are parsed from hex strings on every draw for every letter and on every touch, and the "no letter" value appears as a bare -1. The class should read as a few small, named steps, with the colours, the baseline position and the empty choice each written once. Behaviour must stay exactly as it is for the screens and tests that use the bar.

Today the bar keeps one piece of state, `choose`, which is -1 when nothing is picked. `onDraw` splits the height into 27 equal cells and colours each letter by comparing its index with `choose`. `dispatchTouchEvent` turns the touch's y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. On up or cancel it resets `choose` to -1, sets the background transparent and hides the text view. Otherwise, when the index is new and inside 0 to 26, it stores the index, greys the background, calls the listener and shows the letter.

Nothing here is broken, but the touch method is hard to read. The index arithmetic, the range check and both state transitions all sit in one if/else. A reader has to line up the -1 in the field initialiser, the -1 in the reset and the `index >= 0` test to see that they mean the same thing. The three colours are string literals passed to `Color.parseColor` at the point of use. In `onDraw` that is one parse per letter per frame, of whichever string the ternary picks. The touch path parses the background colour on every new letter.

I want the colours parsed once, into static constants named for their role: the normal letter, the chosen letter and the pressed background. The 0.75 that puts the baseline three quarters down its cell also gets a name, and so does the empty choice, `NONE`, set to -1. The field keeps its value and meaning. I only rewrite its comment so it refers to the named constant.

The touch method then reads as three steps. If the gesture ends, clear the choice. Otherwise find the letter under y and select it if it is a real letter different from the current one. Clearing and selecting become two private methods holding exactly the statements the branches hold now, in the same order: the state, then the background, then the listener, then the text view. The listener still fires before the dialog text changes, so a listener that reads the dialog sees the same thing as before.

Mapping y to a letter moves into its own method, `letterAt`, which returns `NONE` for anything out of range. That folds the two bound checks into the mapping. The caller's test becomes `index != NONE && index != choose`. This is equivalent to the old `index != choose && index >= 0 && index < LETTERS.length`. An out-of-range index now arrives as -1, and `index != NONE` rejects it whatever `choose` holds.

One obvious further step would be to compute the index as `y / cellHeight()`, so touch and draw share literally one formula. I am not doing that. `y / (h / 27f)` and `y / h * 27` round differently in float. Exactly on a cell boundary the two can land on different sides, so a touch that picks "B" today could pick "A". The refactor must not move any touch. So `letterAt` keeps the current arithmetic exactly, `cellHeight` serves only `onDraw`, and the two helpers sit next to each other with comments that say they split the bar the same way. For the same reason I keep the baseline as `cell * i + cell * BASELINE_IN_CELL` rather than factoring it into `cell * (i + 0.75f)`.

Some examples to check nothing moves. With a height of 540 and y = 270, the old expression gives 13.5, cast to 13, which is "N". `letterAt` uses the same expression, so it returns 13 and `select(13)` runs when `choose` differs. With y = 540 the expression gives 27. The old code skipped the branch, and the new code gets `NONE` and skips it too. A slightly negative y such as -5 gives -0.25, and the cast truncates toward zero to 0. The old code accepts that as "A", and so does `letterAt`, because its check is the same 0 to 26 range on the cast value. With a height of 0 the division yields NaN or infinity exactly as before, and the cast and range check treat it identically.

The up/cancel path changes only in that the index is no longer computed there. That computation had no side effects, so skipping it changes nothing. `invalidate()` still runs on every event, and the method still returns true for every event, including the down. That is what keeps the rest of the gesture coming to this view, which the existing comment explains.

The colours move from call-time parsing into static initialisers. `Color.parseColor` is already called on the touch path in the unit tests, which probably run under an Android-capable test environment, so running it at class initialisation should be just as safe. The parsed int values are the same, and `setColor` and `setBackgroundColor` receive identical arguments.

The public surface is untouched. `setTextView`, `setOnTouchingLetterChangedListener`, the listener interface, the constructor and `dispatchTouchEvent` keep their signatures. The activities wiring a dialog and a listener, and the test dispatching `ACTION_DOWN` at some y and at half the height, behave as before. A test worth having pins the boundary: a down at exactly k times the height over 27 should report the same letter before and after. It should also cover a down below the bottom reporting nothing, a negative y a little above the top reporting "A", and an up after a down hiding the dialog and clearing the highlight.

The comments need care. The example in `dispatchTouchEvent` about y = 270 and rejection past the bottom moves onto `letterAt`, where the arithmetic now lives. The "whatever the index" wording becomes "wherever the finger is", since no index is computed on that path any more. The `onDraw` example of a 540 height giving 20 px cells and a baseline at 20 * i + 15 remains true with the named fraction.

@@ -28,6 +28,18 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The value of choose, and of letterAt, when no letter is meant.
+     */
+    private static final int NONE = -1;
+    private static final int COLOR_LETTER = Color.parseColor("#5B6268");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+    private static final int COLOR_PRESSED = Color.parseColor("#22000000");
+    /**
+     * How far down its cell each letter's baseline sits.
+     */
+    private static final float BASELINE_IN_CELL = 0.75f;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -35,9 +47,9 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no letter is chosen and none is highlighted.
+     * NONE means no letter is chosen and none is highlighted.
      */
-    private int choose = -1;
+    private int choose = NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -60,35 +72,23 @@
         super.onDraw(canvas);
         // Example: a height of 540 gives cells of 20 px. Letter i is then drawn centred at
         // baseline 20 * i + 15, three quarters down its cell.
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#5B6268"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_LETTER);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * BASELINE_IN_CELL, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the same split as onDraw: y = 270 of 540 gives 13.5, cast to 13, "N". A y at or
-        // past the bottom gives 27 or more and is rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Ending a gesture always clears the choice, the grey background and the shown letter,
-        // whatever the index.
+        // wherever the finger is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            setBackgroundColor(Color.TRANSPARENT);
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            setBackgroundColor(Color.parseColor("#22000000"));
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
+            clearChoice();
+        } else {
+            int index = letterAt(event.getY());
+            if (index != NONE && index != choose) {
+                select(index);
             }
         }
         invalidate();
@@ -96,4 +96,48 @@
         // view.
         return true;
     }
+
+    /**
+     * The height of one letter's cell, as onDraw splits the bar.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a touch's y to a letter index in the same split as cellHeight, or NONE when it falls
+     * outside the letters: y = 270 of 540 gives 13.5, cast to 13, "N". A y at or past the bottom
+     * gives 27 or more and is NONE.
+     */
+    private int letterAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NONE;
+    }
+
+    /**
+     * Makes index the chosen letter: highlights it, greys the bar, tells the listener and shows
+     * the letter in the TextView.
+     */
+    private void select(int index) {
+        choose = index;
+        setBackgroundColor(COLOR_PRESSED);
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the choice, the grey background and the shown letter.
+     */
+    private void clearChoice() {
+        choose = NONE;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
